The buy-now settlement keeps the default address as separate province, city, town and address strings. Any screen that shows the address as one line has to join the parts itself. Each part may be null, and plain Java concatenation turns a missing part into the word "null" in the middle of the text. The settlement should offer a ready display line for its default address. It should skip missing or blank parts, let the caller choose what goes between parts, and give an empty line rather than null or a crash when no address was set.

Right now the bean holds data and nothing else. The header comment says nothing computes a value. The DefaultAddressBean comment states the gap directly: a display line has to concatenate province, city, town and address itself, and any of those parts may be null. Every caller that wants one readable address line has to repeat the same joining logic, and every one of them can get it wrong.

The easy wrong version is string concatenation. With province "Guangdong", city "Shenzhen", town null and address "Keji Rd 1", the expression province + city + town + address gives "GuangdongShenzhennullKeji Rd 1", because Java turns a null operand into the text "null". A blank town from the server is less visible but still awkward. With a space between parts it leaves a double space. On top of that, the outer default_address is itself null when no address was ever set, so a caller also has to guard the outer reference first. The settlement screen already writes that guard out by hand, checking getDefault_address() against null and then getAddress() against null.

I want the joining to live next to the fields it joins. The rule is short. Take province, city, town and address in that order. Drop a part that is null or only whitespace, trim the others, and put a separator only between parts that actually appear. The separator is the one real option. Some layouts want the parts run together with nothing between them, others want a space or a comma. So the method takes the separator as an argument. A null separator counts as an empty one, so passing null cannot put "null" into the line either.

I will not name the method as a bean getter such as getFullAddress. The settlement is filled by a JSON helper, AppJsonUtil.getObject, and some JSON libraries treat every public getX method as a property. A derived getter could then show up as an extra field if the object is ever serialized back. It could also confuse a library that expects a matching setter. A verb name, formatAddress(String separator), keeps the bean's data shape exactly as it is today: the same fields, the same getters and the same setters. The parsed data cannot be affected.

The second piece sits on MallRobOrder itself: formatDefaultAddress(String separator). It returns an empty string when default_address is null and otherwise hands the call on to the inner bean. This is not a general null guard. It is the one place where "no address at all" has to become a display value. An empty string is the right value because a text view can take it directly, and because the inner method also returns an empty string when every part is missing. A caller then sees one consistent result for "nothing to show", whichever level the emptiness comes from. I considered returning null so callers could tell the two cases apart. But the existing screen already decides whether an address exists from getAddress() == null. That check stays as it is and still works, so the new methods only need to serve display.

I use a StringBuilder and a small private static helper, appendPart, instead of String.join or streams. This is Android code and those APIs are not available on every API level the app may target. The helper trims first and then checks the length, so " " counts as missing. It appends the separator only when the builder is already non-empty. That means no separator ever leads or trails, and two never sit next to each other. Since the helper is static inside a static nested class, it has no hidden dependency on the outer settlement.

With the new lines and separator " ", the earlier example with a null town and address " Keji Rd 1 " gives "Guangdong Shenzhen Keji Rd 1". With separator "" it gives "GuangdongShenzhenKeji Rd 1". A DefaultAddressBean whose parts are all null gives "". A settlement whose default_address was never set gives "" from formatDefaultAddress, where today the same call chain would throw a NullPointerException on getDefault_address().getProvince(). Whitespace inside a part, such as the space in "Keji Rd 1", is kept, because only the ends are trimmed.

Three comments have to change. The file header says nothing here computes a value. It should now say the joined address line is the only derived value, while postage and the totals are still the stored text. The DefaultAddressBean comment says a display line has to be concatenated by the caller, so it should point to formatAddress. The default_address field comment says readers must check for null first. That is still true for the field getters, but it should note that formatDefaultAddress does the check itself. The goods bean and its comments about parsing prices are unaffected.

Nothing existing changes behaviour. No getter, setter or field is renamed, and the goods bean is untouched, so every current use on the settlement screen compiles and returns the same values as before. That covers the price, postage, spec and title lines, the aid lookup and the address-existence check. Only a caller that chooses the new methods sees anything new.

Tests should cover these cases: all four parts present with a space separator; a null part and a whitespace-only part in the middle, with no doubled or trailing separator; leading and trailing spaces on a part being trimmed; a null separator joining parts directly with no "null" text; all parts missing giving an empty string and not null; and formatDefaultAddress on a settlement with no address set giving an empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the buy-now settlement as two nested beans, one for the goods line and one for the default
- * address, which are filled through setters and read through getters. Nothing here computes a
- * value, so postage and both totals are exactly the text that was stored.
+ * address, which are filled through setters and read through getters. The only derived value is
+ * the joined display line of the address; postage and both totals are exactly the text that was
+ * stored.
  */
 package altenix.com.yhh.bean;
 
@@ -16,7 +17,7 @@
     private GoodsBean goods;
     /**
      * Stays null if no address was ever set, so a screen reading getDefault_address must check for
-     * null before it reads any of the address fields.
+     * null before it reads any of the address fields. formatDefaultAddress does that check itself.
      */
     private DefaultAddressBean default_address;
 
@@ -34,6 +35,18 @@
 
     public void setDefault_address(DefaultAddressBean default_address) {
         this.default_address = default_address;
+    }
+
+    /**
+     * Joins the parts of the default address into one display line, see
+     * {@link DefaultAddressBean#formatAddress(String)}. Returns an empty string when no address was
+     * set, so the result can be shown directly.
+     */
+    public String formatDefaultAddress(String separator) {
+        if (default_address == null) {
+            return "";
+        }
+        return default_address.formatAddress(separator);
     }
 
     /**
@@ -130,8 +143,9 @@
     }
 
     /**
-     * The address parts are kept apart rather than joined. A display line has to concatenate
-     * province, city, town and address itself, and any of those parts may be null.
+     * The address parts are kept apart rather than joined, and any of them may be null. A display
+     * line should come from formatAddress, which leaves missing parts out instead of concatenating
+     * them as the text "null".
      */
     public static class DefaultAddressBean {
         private String aid;
@@ -197,5 +211,35 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins province, city, town and address, in that order, into one display line. A part that
+         * is null or holds only whitespace is left out together with its separator, and the other
+         * parts are trimmed. A null separator joins the parts directly. When every part is missing
+         * the result is an empty string, never null.
+         */
+        public String formatAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province, sep);
+            appendPart(line, city, sep);
+            appendPart(line, town, sep);
+            appendPart(line, address, sep);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part, String sep) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(sep);
+            }
+            line.append(trimmed);
+        }
     }
 }
